When a proposed route is refused, the message often leaves the operator guessing. The gateway refusal reads the same whether the interface has no IP, only inactive ones, or active ones in other subnets. The wrong-type refusal does not say which interface, the not-found refusal does not say which vSwitch, and the subnet-duplicate and mask-mismatch refusals do not show how the typed address and mask led there. A mask check that throws on a malformed mask should also end in the ordinary invalid-mask refusal. Which routes are accepted must not change.

The validator's only product besides true or false is the stored message, so a refusal that does not explain itself is a real gap. VSwitchImpl builds one validator per proposed route and branches on isValid, so whatever text is set here is probably all that an operator gets to see. I want each message to carry the facts the check already has in hand, without touching the decisions themselves.

The gateway check at the end is the weakest. Its loop looks for an IP that is both active and in the gateway's subnet, and if none is found it sets one fixed sentence. Three different situations end there: the interface has no IP, it has IPs but none is active, or it has active IPs that sit in other subnets. Each needs a different remedy, and the sentence points to none of them.

Take gateway 10.1.1.1 and an interface with alias eth1 holding a single inactive IP, 10.1.1.5 with mask 255.255.255.0. Today the message says there is no active ip on eth1 that matches gateway 10.1.1.1 subnet, exactly what an interface with no IPs at all would give. With the new lines the same sentence is followed by "Ips on the interface: 10.1.1.5/255.255.255.0 (not active)" and then "None of them is active". The operator can see that the address is right and only its state is wrong.

For the empty interface, the sentence is followed by "The interface has no ip" instead. For an interface with one active IP, 10.2.2.5 with mask 255.255.255.0, the list shows 10.2.2.5/255.255.255.0 with no marker and nothing about activity. That leaves the subnet as the obvious cause. In a mixed case, the marker on individual entries matters, because an inactive IP in the right subnet can sit beside an active one in the wrong subnet.

I keep the existing opening sentence word for word and append to it, rather than writing three unrelated messages. Anything that recognises the beginning of the text still does. I also considered naming just the inactive IP that would have matched, but that means running the subnet comparison on inactive entries. The loop never does that today, because the activity test comes first and short-circuits. An inactive entry with an odd mask could then fail inside the code that builds the message, so listing the entries is safer and tells as much.

hasIPActive already answers one of the questions I need, but it fetches the IPs from the vSwitch by itself. If the message fetched them a second time, an IP activated in between could make the explanation contradict the refusal. I therefore have it take the collection that isValid has already fetched, and the list in the message is built from that same collection. It may still hold live rows, so this narrows the window rather than closing it, which is good enough for a message.

The check and the explanation also have to agree on what active means. The comparison of the activity string with the ACTIVE constant stands both in hasIPActive and in the loop, and the list would need it a third time. I move it to one small method used by all of them. I do not print the raw activity string, since I cannot be sure it reads well to a person; a plain "(not active)" is clear.

Passing the collection along calls for a typed Vector instead of the raw one. The existing for-each in hasIPActive already takes IPTableRowImpl elements straight out of getIPsOfInterface, so the typed declaration should fit what that method returns. The loop keeps its iterator and cast, as there is no reason to restyle it here. The methods that read addresses, masks and the alias declare RemoteException, because isValid declares it and those getters may do so too; getActivity evidently does not need it.

The mask check is a gap of another sort. The gateway check just above it catches IllegalArgumentException and turns it into its normal refusal, while the mask check calls isMaskValid bare. Whether isMaskValid throws for some malformed text still has to be checked, but if it does, the exception leaves isValid and no message is stored. Giving it the same try and catch makes both paths end in MASK_IS_NOT_VALID with the typed mask. A mask that merely returns false gets the same message as today.

The subnet duplicate reports only the computed subnet. Someone who types destination 10.1.1.5 with mask 255.255.255.0 is told, assuming getSubnet does the usual masking, that a route to 10.1.1.0 exists, an address they never entered. I append the requested address and mask and say that an interface takes one route per subnet whatever the gateway. That last part follows from the lookup, which is given only the subnet and the interface name. It spares the operator a futile retry with another gateway.

The mask mismatch names the mask and the address but not what the two produce together, although subnet is already computed by then. For 10.1.1.5 with 255.255.255.0, provided it is not stopped earlier as a duplicate, the message now adds that with this mask the subnet is 10.1.1.0, which is very likely the address that was meant. If the subnet equals the typed address, the hint would explain nothing, so it is left out and the text stays as it is today. I do not offer the subnet as a guaranteed fix, because isValidRoute may have other grounds for refusing.

Two smaller texts lack a name. The type refusal says the interface is of some type without saying which interface, so I add interfaceName, the same value used for the lookup. The not-found refusal does name the interface but not the vSwitch it was searched on, and the same alias could well exist on another one, so I add the vSwitch label and name in the form the duplicate messages use. The type value itself stays as getType gives it.

The order of the checks and their conditions do not move, so a route accepted or refused today gets the same answer, apart from a mask that makes the check throw, which now gives false. The one compatibility concern is anything that compares a whole message instead of its beginning; that is worth a search, particularly for the not-found and wrong-type texts, the latter of which changes in the middle.

Tests should pin the gateway message for four interfaces: no IPs, only inactive ones, active ones elsewhere, and a mix in which just the inactive entry carries the marker. Beyond those, I would cover a mismatch where the subnet differs from the address, the interface name in the type refusal, the vSwitch name in the not-found one, and a malformed mask that yields false with the invalid-mask message. A valid route should still return true with no message set.

@@ -44,12 +44,55 @@
     }
 
     /**
-     * Returns true at the first IP on the interface whose activity string equals ACTIVE. An
-     * interface with no IPs gives false.
+     * Returns true if the activity string of the IP equals ACTIVE. Shared by the gateway check and
+     * its error message, so that both mean the same by active.
      */
-    private boolean hasIPActive(InterfaceTableRowImpl interfaceRow) {
-        for (IPTableRowImpl ipRow : vSwitch.getIPsOfInterface(interfaceRow)) {
-            if (ipRow.getActivity().equals(NetConfigActivityConstant.NET_CONFIG_ACTIVITY_ACTIVE.toString())) {
+    private boolean isActive(IPTableRowImpl ipRow) {
+        return ipRow.getActivity().equals(NetConfigActivityConstant.NET_CONFIG_ACTIVITY_ACTIVE.toString());
+    }
+
+    /**
+     * Lists the IPs as address/mask, separated by commas, and marks those that are not active.
+     */
+    private String describeIPs(Vector<IPTableRowImpl> ips) throws RemoteException {
+        StringBuilder description = new StringBuilder();
+        for (IPTableRowImpl ipRow : ips) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ipRow.getIPAddress()).append("/").append(ipRow.getIPMask());
+            if (!isActive(ipRow)) {
+                description.append(" (not active)");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the message for a gateway that no active IP of the interface matches. It tells apart
+     * an interface with no IPs, one with only inactive IPs, and one whose active IPs are in other
+     * subnets.
+     */
+    private String getGatewayErrorMsg(InterfaceTableRowImpl interfaceRow, Vector<IPTableRowImpl> ips)
+            throws RemoteException {
+        String msg = "There is no active ip on " + ClassID.INTERFACE + " " + interfaceRow.getAlias() +
+                " that matches gateway " + gateway + " subnet";
+        if (ips.isEmpty()) {
+            return msg + ".  The interface has no ip";
+        }
+        msg += ".  Ips on the interface: " + describeIPs(ips);
+        if (!hasIPActive(ips)) {
+            msg += ".  None of them is active";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns true at the first of the given IPs that is active. No IPs gives false.
+     */
+    private boolean hasIPActive(Vector<IPTableRowImpl> ips) {
+        for (IPTableRowImpl ipRow : ips) {
+            if (isActive(ipRow)) {
                 return true;
             }
         }
@@ -76,7 +119,13 @@
             setErrorMsg(ErrorMessage.GATEWAY_IS_NOT_VALID.getMessage(gateway));
             return false;
         }
-        if (!NetUtil.isMaskValid(destMask)) {
+
+        try {
+            if (!NetUtil.isMaskValid(destMask)) {
+                setErrorMsg(ErrorMessage.MASK_IS_NOT_VALID.getMessage(destMask));
+                return false;
+            }
+        } catch (IllegalArgumentException iae) {
             setErrorMsg(ErrorMessage.MASK_IS_NOT_VALID.getMessage(destMask));
             return false;
         }
@@ -94,12 +143,16 @@
         if (vSwitch.getIPRouteTableRow(subnet, interfaceName) != null) {
             setErrorMsg(
                     ClassID.IP_ROUTE + " (dest. subnet " + subnet + ") already exists in " +
-                    ClassID.VSWITCH + " " + vSwitch.getName() + "; interface " + interfaceName);
+                    ClassID.VSWITCH + " " + vSwitch.getName() + "; interface " + interfaceName +
+                    ".  The requested dest. ip " + destIp + " with mask " + destMask +
+                    " is in that subnet, and an interface takes one route per subnet whatever the gateway");
             return false;
         }
         // Runs after the duplicate checks, so a duplicate is reported before a mask/IP mismatch.
         if (!NetUtil.isValidRoute(destIp, destMask)) {
-            setErrorMsg("The mask " + destMask + " does not match the IP address " + destIp +
+            // The subnet is worth showing only when it differs from the address that was typed.
+            String subnetHint = subnet.equals(destIp) ? "" : " (with this mask the subnet is " + subnet + ")";
+            setErrorMsg("The mask " + destMask + " does not match the IP address " + destIp + subnetHint +
                     ".  Please change either the mask or the IP address");
             return false;
 
@@ -108,28 +161,29 @@
         // is reported as a duplicate.
         InterfaceTableRowImpl interfaceRow = vSwitch.getInterfaceTableRowByName(interfaceName);
         if (interfaceRow == null) {
-            setErrorMsg(ClassID.INTERFACE + " " + interfaceName + " not found");
+            setErrorMsg(ClassID.INTERFACE + " " + interfaceName + " not found in " +
+                    ClassID.VSWITCH + " " + vSwitch.getName());
             return false;
         }
         // Only Ethernet interfaces may carry a route.
         if (!interfaceRow.isEthernet()) {
-            setErrorMsg(ClassID.INTERFACE + " is of type " + interfaceRow.getType() +
+            setErrorMsg(ClassID.INTERFACE + " " + interfaceName + " is of type " + interfaceRow.getType() +
                     ".  It should be of type " + IANAifTypeConstant.IANA_IF_TYPE_ETHERNET.toDisplayString());
             return false;
         }
-        Vector ips = vSwitch.getIPsOfInterface(interfaceRow);
+        // Fetched once, so that the check and its error message look at the same IPs.
+        Vector<IPTableRowImpl> ips = vSwitch.getIPsOfInterface(interfaceRow);
         boolean ipMatchGateway = false;
         for (Iterator iter = ips.iterator(); iter.hasNext();) {
             IPTableRowImpl ip = (IPTableRowImpl) iter.next();
-            if (ip.getActivity().equals(NetConfigActivityConstant.NET_CONFIG_ACTIVITY_ACTIVE.toString())
+            if (isActive(ip)
                     && NetUtil.isSameSubnet(ip.getIPAddress(), ip.getIPMask(), gateway, ip.getIPMask())) {
                 ipMatchGateway = true;
                 break;
             }
         }
         if (!ipMatchGateway) {
-            setErrorMsg("There is no active ip on " + ClassID.INTERFACE + " " + interfaceRow.getAlias() +
-                    " that matches gateway " + gateway + " subnet");
+            setErrorMsg(getGatewayErrorMsg(interfaceRow, ips));
             return false;
         }
 
